DateRangeDialog contains two almost identical methods for opening the date picker, one for the start date and one for the end date. They differ only in the seed timestamp and the request code. The codes 169 and 170 are bare numbers, repeated where the picker is opened and where its result is handled, so nothing but a comment ties the two sides together. Opening a picker should be described once, and each code should have a single definition, so that the two dates cannot drift apart. Behaviour must stay the same, including the code values and the "data_ts" key.

The dialog has two tappable dates, and each has its own method for opening a picker. openStartDatePicker and openEndDatePicker both build a DatePickerDialogFragment, put one long under "data_ts", set this fragment as the target and show the picker under the tag "datepicker". The only real differences are the seed, startTs or endTs, and the request code, 169 or 170. Both methods also take a View parameter that neither body reads.

The duplication has a cost because the two copies have to agree with each other and with onActivityResult. If someone adds an argument for the picker in one method and forgets the other, the start and end dates behave differently, and the compiler says nothing. The request codes have the same weakness. The literal 169 is passed to setTargetFragment and matched again in the when, so changing one side alone makes a picked date silently disappear, because the when has no branch for unknown codes.

I replace the two methods with a single openDatePicker that takes the seed and the request code, since those are the two things that vary. The codes become REQUEST_START_DATE and REQUEST_END_DATE in a private companion object, with the values 169 and 170 unchanged. The comments explaining which code belongs to which text view then fit in one place, beside the definitions. Making the companion private keeps the constants out of the class's public surface, as only this dialog needs them.

In onCreateDialog, the same pair of steps is written out for each date: show the timestamp, then attach a click listener. With a shared opener, those steps also differ only in their values, so I put them in bindDate, which takes the text view, the timestamp and the request code. Each date then needs one call, which keeps its three related values together. I considered going further and replacing the when with a map from request code to text view. For two fixed dates that adds a structure to fill and look up, while two named branches are already easy to read, so I leave the when in place.

As an example, take a start timestamp of 1700000000000. Today a tap on tvDateStart runs openStartDatePicker, which puts 1700000000000 under "data_ts" and sets request code 169. With the new code, bindDate receives the same timestamp and REQUEST_START_DATE, so a tap calls openDatePicker(1700000000000, 169) and the picker gets the same argument and the same code. If the picker answers RESULT_OK with 1700086400000 under code 169, that value is formatted into tvDateStart in both versions. A result under code 171 matches no branch in either version and changes neither text view.

One detail is when the seed is read. Today the click handler reads the startTs or endTs field at the moment of the tap, whereas bindDate captures the value when the dialog is built. The outcome is the same as long as nothing reassigns those fields after that point. onActivityResult does not, since it only passes the picked timestamp to showTimestamp. This also means that a second tap on the same date still opens the picker at the initial timestamp rather than the picked one. That may deserve a change of its own, but it would alter behaviour, so I keep it as it is.

Once the unused View parameters are gone, the import of android.view.View should have no use left in this class, so it goes too. The comment in onActivityResult that spells out 169 and 170 should refer to the branches instead, otherwise the numbers would be written down once more. For users of the dialog nothing changes: the track list screen creates it with DateRangeDialog(), and the constructor is not affected.

A test should pin the wiring for each date separately, because the likeliest slip in a merge like this is swapping start and end. With different start and end timestamps, tapping each text view should open a picker whose "data_ts" and target request code belong to that date. Delivering RESULT_OK under 169 should then change only tvDateStart, and under 170 only tvDateEnd. A result under any other code should leave both texts alone.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +26,13 @@
 
 @StabilityInferred(parameters = 0)
 class DateRangeDialog: DialogFragment() {
+
+    private companion object {
+        // Request codes of the two pickers. onActivityResult uses them to route a picked date to
+        // tvDateStart or tvDateEnd.
+        const val REQUEST_START_DATE = 169
+        const val REQUEST_END_DATE = 170
+    }
 
     private lateinit var tvDateStart: TextView
     private lateinit var tvDateEnd: TextView
@@ -40,30 +46,24 @@
 
     private lateinit var dateUtils: DateFormatter
 
-    private fun openStartDatePicker(view: View) {
+    private fun openDatePicker(ts: Long, requestCode: Int) {
         val df = DatePickerDialogFragment()
 
         val args = Bundle()
-        args.putLong("data_ts", this.startTs)
+        args.putLong("data_ts", ts)
         df.arguments = args
 
-        // Request code 169 marks the start picker, and onActivityResult uses it to route the
-        // picked date to tvDateStart.
-        df.setTargetFragment(this, 169)
+        df.setTargetFragment(this, requestCode)
         df.show(parentFragmentManager, "datepicker")
     }
 
-    private fun openEndDatePicker(view: View) {
-        val df = DatePickerDialogFragment()
-
-        val args = Bundle()
-        args.putLong("data_ts", this.endTs)
-        df.arguments = args
-
-        // Request code 170 routes the picked date to tvDateEnd.
-        df.setTargetFragment(this, 170)
-        df.show(parentFragmentManager, "datepicker")
-
+    /**
+     * Shows the timestamp in the text view and lets a tap open a picker seeded with that same
+     * timestamp, which reports back under the given request code.
+     */
+    private fun bindDate(tv: TextView, ts: Long, requestCode: Int) {
+        showTimestamp(tv, ts)
+        tv.setOnClickListener { openDatePicker(ts, requestCode) }
     }
 
     /**
@@ -94,12 +94,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // Falls back to 0 when the picker sends no "data_ts". Request codes other than 169 and
-            // 170 are ignored.
+            // Falls back to 0 when the picker sends no "data_ts". Request codes other than the two
+            // below are ignored.
             val ts: Long = data!!.getLongExtra("data_ts", 0L)
             when (requestCode) {
-                169 -> { showTimestamp(tvDateStart, ts)}
-                170 -> { showTimestamp(tvDateEnd, ts) }
+                REQUEST_START_DATE -> showTimestamp(tvDateStart, ts)
+                REQUEST_END_DATE -> showTimestamp(tvDateEnd, ts)
             }
         }
     }
@@ -126,11 +126,8 @@
         tvDateEnd = view.findViewById(ResourceIds.tvDateEnd)
 
 
-        showTimestamp(tvDateStart, startTs)
-        tvDateStart.setOnClickListener { openStartDatePicker(it) }
-
-        showTimestamp(tvDateEnd, endTs)
-        tvDateEnd.setOnClickListener { openEndDatePicker(it) }
+        bindDate(tvDateStart, startTs, REQUEST_START_DATE)
+        bindDate(tvDateEnd, endTs, REQUEST_END_DATE)
 
         builder.setView(view)
 
